The confirmation dialog reads its four values (name, phone, num and mail) only once, when it is first created. Any setter call after that stores the value but leaves the screen unchanged. A row that started hidden never appears, and a shown row cannot be hidden or corrected. Setting a value at any time should update the matching row right away, so the dialog can be reused or corrected while it is open.

Today the setters setName, setPhone, setNum and setMail only assign a field. bindTexts reads those fields once, from onCreate, after findViews has filled the view fields. A non-null value becomes the row's text, and a null value sets the whole row to GONE. Nothing ever sets a row back to VISIBLE, and nothing calls bindTexts again. So a caller that changes a value after show() sees nothing change. Suppose the dialog was created with phone null, so ll_phone is GONE. A later setPhone("手机号：123") leaves the field set and the row still hidden. In the other direction, setMail(null) on a shown dialog keeps the old mail text on screen.

I want each setter to push its value to the screen once the views exist. A setter must still be safe to call before onCreate, as the activity does today when it sets all four values before showing. Before creation the view fields are null, so the setters can only refresh when findViews has already run. I use nameView as that marker, because findViews assigns every view field together. A small private helper does the check and then calls bindTexts. That keeps the four setters uniform and leaves one place that decides how values map to rows.

I rebind all four rows instead of writing a separate update for each row. bindTexts is cheap, and reusing it keeps one rule for the first display and for later changes. Because a row can now change from hidden to shown, bindTexts has to set VISIBLE on the non-null branch as well as GONE on the null branch. Otherwise setPhone after a null phone would set the text on a row that stays invisible. At first creation the rows are probably visible by default in the layout, so setting VISIBLE there does not change the initial result. With name and mail set and phone and num null, the dialog still shows two rows, and ll_phone and ll_yuong_num go GONE.

Edge cases: calling a setter before show() behaves exactly as now, storing the value and nothing else. Calling one after a dismiss updates views that still exist, so showing the dialog again shows the new values. The setters are expected to run on the main thread, as the dialog's own callbacks do. The header comment claims that later setter calls do not update the rows, and that is no longer true, so it needs rewording. The comment above bindTexts should also say that a hidden row can reappear.

A test should show the dialog with phone null and check that ll_phone is GONE. It should then call setPhone with a value and check that the row is VISIBLE with that text. A matching check should set mail to null on a shown dialog and expect ll_mail to go GONE. The existing flow, where every value is set before show, should still show all four rows with the same texts.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four values for the user to confirm (name, phone, num and mail), with a yes action
- * and a dismiss callback. The setters only store values and listeners. onCreate reads them once:
- * it inflates the layout, finds the views, sizes the window from the screen width, fills or hides
- * each row, and wires the yes button. Values must therefore be set before the dialog is first
- * shown, and later setter calls do not update the visible rows.
+ * and a dismiss callback. Before the dialog is created the setters only store values and
+ * listeners. onCreate inflates the layout, finds the views, sizes the window from the screen
+ * width, fills or hides each row, and wires the yes button. After that, each value setter also
+ * refreshes the rows at once, so values may be changed while the dialog is open.
  */
 package com.pd.pdread.dialog;
 
@@ -58,19 +58,32 @@
 
     public void setMail(String mail) {
         this.mailText = mail;
+        refreshTexts();
     }
 
     public void setName(String name) {
         this.nameText = name;
+        refreshTexts();
     }
 
     public void setPhone(String phone) {
         this.phoneText = phone;
+        refreshTexts();
     }
 
 
     public void setNum(String num) {
         this.numText = num;
+        refreshTexts();
+    }
+
+    /**
+     * Rebinds the rows only once findViews has run; before that, onCreate binds the stored values.
+     */
+    private void refreshTexts() {
+        if (nameView != null) {
+            bindTexts();
+        }
     }
 
     public void setYesListener(YesClickListener listener) {
@@ -111,26 +124,31 @@
 
     /**
      * Each row is independent. For example, a name and a mail with a null phone and num show two
-     * rows, and ll_phone and ll_yuong_num go GONE.
+     * rows, and ll_phone and ll_yuong_num go GONE. A row hidden earlier shows again once its value
+     * is set.
      */
     private void bindTexts() {
         if (nameText != null) {
             nameView.setText(nameText);
+            nameLayout.setVisibility(View.VISIBLE);
         } else {
             nameLayout.setVisibility(View.GONE);
         }
         if (phoneText != null) {
             phoneView.setText(phoneText);
+            phoneLayout.setVisibility(View.VISIBLE);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
         if (numText != null) {
             numView.setText(numText);
+            numLayout.setVisibility(View.VISIBLE);
         } else {
             numLayout.setVisibility(View.GONE);
         }
         if (mailText != null) {
             mailView.setText(mailText);
+            mailLayout.setVisibility(View.VISIBLE);
         } else {
             mailLayout.setVisibility(View.GONE);
         }
